In short horizontal galleries where the last item is already on screen at first layout, that item never receives its trailing centring margin, so it cannot be scrolled to the middle. A list with a single item also gets the centring distance on its left only. The first and last items should get their centring margins whatever the list length, so that every item can be centred.

On the first layout pass the item views have no width yet, so distance is still zero when getItemOffsets sets the margins. The posted runnable then measures distance, but hands it only to parent.getChildAt(0). Any other child already laid out keeps the margins from the zero pass. RecyclerView caches the decoration offsets of a bound view, so the layout that follows probably does not call getItemOffsets again for those children, and a last item among them stays without its trailing distance.

Take a list 1080 wide with items 300 wide and a space of 20, so distance is 390. With two items, both fit in the first pass, and the second gets margins of 20 on the left and 0 on the right. After the runnable, the first has 390 and 20, but the second still has 20 and 0. The content adds up to 1030, less than the list width, so nothing scrolls and the second item can never reach the middle. Once the second item gets 390 on its right, the content is 1420, the list scrolls by 340, and the item's left edge lands at 390, which is the centre.

The single-item case has a different cause: position 0 takes the first branch, so the check for the last position is never reached. Today that item ends up with 390 and 20. Choosing the left side by whether the position is 0, and the right side by whether it is the last position, gives 390 and 390. Lists of two or more get the same values per position as the current branches give.

I want one rule for margins, used both by getItemOffsets and by the runnable for every attached child. Extending the runnable with a special case for the last child would repeat the position logic and could drift from it. Calling invalidateItemDecorations from the runnable would also work, but it depends on another round of offset calls, while the runnable already writes margins directly. Looking positions up per child also corrects an assumption in the present code: the child at index 0 is the first one attached, not necessarily adapter position 0. If the list has been emptied before the runnable runs, the loop has nothing to do, whereas childAt would be null today.

The class comment says the runnable pads only the first child, so it has to change too. The measuring condition, the distance calculation and the scroll back to position 0 stay as they are. A test should lay out lists of one, two and many items, let the posted work run, and check the left and right margins of the first and last views. The two-item case matters most, because there the last view is bound before distance is known. A middle item should still have space on both sides.

@@ -1,9 +1,9 @@
 /*
  * Centers items in a horizontal RecyclerView by changing item margins instead of filling outRect.
  * Until a view has a measured width, distance is zero; a posted runnable then measures it as half
- * the list width minus half the item width. The runnable pads the first child on screen and
- * scrolls back to the start. Later calls give the first item distance on its left, the last item
- * distance on its right, and every item space on its inner sides.
+ * the list width minus half the item width. The runnable sets the margins of every child on
+ * screen again and scrolls back to the start. The first item gets distance on its left, the last
+ * item distance on its right, a lone item distance on both, and all other sides get space.
  */
 package com.calmevik.common.widget.gallery;
 
@@ -34,38 +34,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (distance <= 0 && !measured){
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     distance = dtDistance(parent,view);
                     measured = view.getWidth() > 0;
-                    //当测量出控件的 leftMargin 距离后，需要给第一个 item 设置 marginLeft 补齐这段。
-                    View childAt = parent.getChildAt(0);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    layoutParams.setMargins(distance, 0, space, 0);
-                    childAt.setLayoutParams(layoutParams);
+                    //当测量出控件的 leftMargin 距离后，需要给屏幕上所有 item 重新设置 margin 补齐这段。
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        applyMargins(parent, parent.getChildAt(i));
+                    }
                     parent.scrollToPosition(0);
                 }
             });
         }
 
-        // This is the index of the last item, not a count. With one item, position 0 takes the
-        // first branch, so the trailing distance is not applied.
-        int childCount = parent.getAdapter().getItemCount() - 1;
-        if(position == 0){
-            layoutParams.setMargins(distance,0,space,0);
-        }else if(position == childCount){
-            layoutParams.setMargins(space,0,distance,0);
-        }else{
-            layoutParams.setMargins(space,0,space,0);
-        }
-        view.setLayoutParams(layoutParams);
+        applyMargins(parent, view);
         // The base implementation sets outRect to zero, so all spacing comes from the margins set
         // above.
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Sets the margins of one item from its adapter position. Each side is chosen on its own, so
+     * an item that is both first and last gets distance on both sides.
+     */
+    private void applyMargins(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        int left = position == 0 ? distance : space;
+        int right = position == lastPosition ? distance : space;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        child.setLayoutParams(layoutParams);
     }
 
     /**
